ClientWar keeps what the latest war payload said as seven separate static fields: battles, fronts, zones, the winter and debris strengths and their year counts. Each one is assigned by hand in update() and reset by hand in clear(). The empty state is therefore spelled out twice, and any new field has to be added in three places. A missed spot would quietly leave stale overlay data after a disconnect. The payload-derived state should be held and replaced as one unit, with a single definition of "nothing received yet". Every accessor must return exactly what it returns today.

Right now update() copies the payload into the class one field at a time. It makes three List.copyOf calls, for battles, fronts and zones, then does four plain assignments for winter, winterYears, debris and debrisYears. clear() undoes this field by field: three List.of() assignments and four zero assignments. The field declarations form a third list of the same seven names. Nothing ties these lists together except care. The parts fall out of step the moment someone adds, say, a radiation figure to WarPayload, sets it in update() and forgets clear(). WarDirector calls clear(), so the stale value would then survive into the next world.

The idiom that fits is an immutable snapshot. I will put a small private record inside ClientWar whose components mirror the seven values. It gets one static EMPTY instance holding three empty lists and four zeros, and a single static field that points at the current snapshot. update() builds a new record from the payload and assigns it once. clear() assigns EMPTY. Each accessor reads its component from the current snapshot. The empty state is then defined in exactly one place, and adding a value means adding a record component. The compiler then forces both the constructor call in update() and the EMPTY definition to account for it.

I considered a mutable holder object with a reset() method, but that just moves the same field-by-field reset somewhere else. I also thought about keeping the fields and pulling the reset into a helper that update() could reuse. That still leaves three parallel lists of names. A record gives the constructor, the accessors and immutability for free, and it matches the style already used here, since ActiveEffect is a record too. The record stays private: callers only ever see battles(), fronts(), zones(), winter(), winterYears(), debris() and debrisYears(). Their names, return types and values stay as they are.

The effects list is a different kind of state. It is not replaced by each payload. Effects accumulate across payloads with their own start ticks, are capped at 24, and are pruned by effects(long). So it stays the final ArrayList it is. clear() still empties it in place, and the comment explaining that stays true. The arrival-tick logic in update() is untouched as well.

Here is an example. After a payload with winter 0.4 and winterYears 3, winter() returns 0.4 and winterYears() returns 3, both before and after the change. After clear(), both return 0, and battles(), fronts() and zones() return empty lists. Today that comes from seven separate assignments; afterwards it comes from the single EMPTY instance. The lists handed out are still the List.copyOf copies, so later changes to the payload's own lists still do not reach the overlay. The comment above that copying still applies.

One behaviour changes only in a failure case. List.copyOf rejects null elements. Suppose a payload's zones list held a null. Today battles and fronts would already have been replaced when copying zones threw, while zones, winter and the rest would still hold the previous payload's values: a half-updated mix. With the snapshot, all three copies are made as constructor arguments before anything is assigned. The same exception still propagates, but every accessor keeps returning the previous payload's values consistently. I count that as part of the point rather than a regression.

A related benefit comes with it. Readers such as WarRenderer and WinterFx call several accessors in a row. Each accessor reads the current snapshot field, so values within one snapshot always belong together. A reader that fetches two values across an update could still see two snapshots, exactly as it can today, so I am not claiming more than that.

For tests, NuclearWarTest already checks that winter() is positive and zones() non-empty after an update, and it calls clear(). A useful sharpening is to assert that after clear() every accessor is back at its empty value: zero winter, debris and year counts, and empty battles, fronts and zones. It should also check that an update followed by another update reports only the second payload's values. WarEffectsTest, which builds a WarPayload and calls update(), needs no change.

@@ -33,24 +33,21 @@
         }
     }
 
-    private static List<WarPayload.Battle> battles = List.of();
-    private static List<WarPayload.BorderFront> fronts = List.of();
-    private static List<WarPayload.Zone> zones = List.of();
-    private static float winter;
-    private static int winterYears;
-    private static float debris;
-    private static int debrisYears;
+    /** Everything the latest payload said about the world, replaced as a whole. */
+    private record State(List<WarPayload.Battle> battles, List<WarPayload.BorderFront> fronts,
+                         List<WarPayload.Zone> zones, float winter, int winterYears,
+                         float debris, int debrisYears) {
+        static final State EMPTY = new State(List.of(), List.of(), List.of(), 0, 0, 0, 0);
+    }
+
+    private static State state = State.EMPTY;
     private static final List<ActiveEffect> effects = new ArrayList<>();
 
     public static void update(WarPayload payload) {
         // The lists are copied, so later changes to the payload don't reach the overlay.
-        battles = List.copyOf(payload.battles());
-        fronts = List.copyOf(payload.fronts());
-        zones = List.copyOf(payload.zones());
-        winter = payload.winter();
-        winterYears = payload.winterYears();
-        debris = payload.debris();
-        debrisYears = payload.debrisYears();
+        state = new State(List.copyOf(payload.battles()), List.copyOf(payload.fronts()),
+                List.copyOf(payload.zones()), payload.winter(), payload.winterYears(),
+                payload.debris(), payload.debrisYears());
         Minecraft mc = Minecraft.getInstance();
         // Every effect in one payload shares its arrival tick as its start; with no level the
         // start is 0.
@@ -60,33 +57,33 @@
     }
 
     public static List<WarPayload.Battle> battles() {
-        return battles;
+        return state.battles();
     }
 
     public static List<WarPayload.BorderFront> fronts() {
-        return fronts;
+        return state.fronts();
     }
 
     /** Zones sent by the server. */
     public static List<WarPayload.Zone> zones() {
-        return zones;
+        return state.zones();
     }
 
     /** Nuclear winter strength sent by the server. */
     public static float winter() {
-        return winter;
+        return state.winter();
     }
 
     public static int winterYears() {
-        return winterYears;
+        return state.winterYears();
     }
 
     public static float debris() {
-        return debris;
+        return state.debris();
     }
 
     public static int debrisYears() {
-        return debrisYears;
+        return state.debrisYears();
     }
 
     /** Drops effects whose world-tick lifetime is spent and returns the rest. */
@@ -97,13 +94,7 @@
     }
 
     public static void clear() {
-        battles = List.of();
-        fronts = List.of();
-        zones = List.of();
-        winter = 0;
-        winterYears = 0;
-        debris = 0;
-        debrisYears = 0;
+        state = State.EMPTY;
         // The effects list is final, so it is emptied rather than replaced.
         effects.clear();
     }
